The ad banner strip can only sit directly beneath the video. Apps that keep their playback controls along the bottom edge have no way to move it away from them, which invites accidental ad taps. Let an app choose to have the banner directly above the video, switchable even while a banner is showing. Apps that choose nothing must keep today's placement.

The vertical order of the two pieces is fixed by one statement: the banner's top margin is always the video's top margin plus the video's height. Nothing feeds a preference into that sum, so the strip always lands under the picture. That is probably an awkward spot for any app whose own controls live along the bottom edge, because a tap meant for a control can hit the ad.

Since the two rectangles form one contiguous stack, I only need to swap their order inside it. The combined height does not depend on which piece comes first, so the sizes worked out earlier in the pass can stand as they are. When the option is on, the banner takes the top margin the video was given, and the video's margin then grows by the banner's height. The order of those two steps matters: the banner has to read the margin before it is increased. Anchoring the banner to the top of the view instead would tear it away from the picture whenever the stack starts further down, so I prefer the swap.

Take the 1920x1080 example from the comment, with a 1684x947 video and a 133-high banner. Today the video's top is 0 and the banner's is 947. With the option on, the banner's top is 0 and the video's is 133, and the stack still ends at 1080. For a stack whose video starts at 614 with height 607 and an 85-high banner, the banner sits at 1221 today. It would sit at 614 with the video at 699, and both arrangements end at 1306. The left margin is shared either way. The swap happens before the video receives its layout params, so the shifted margin is what gets applied. Whatever later in the pass is positioned from the banner's margins should follow along, which is still worth checking for the small buttons.

The setter should take effect on a visible banner, so it has to trigger a relayout. I queue that on the existing handler rather than laying out on the spot, which lets a caller on another thread use it and folds it together with a relayout already pending. A call that repeats the current value returns early and queues nothing. The field starts false, so the ad manager, which enables the banner and registers itself on the surface view, gets the placement it gets now. The header comment lists what leads to a layout pass through the handler, so it has to mention the new route.

A test should pin both positions for the default and for the option, in a case where the stack starts at 0 and in one where it starts lower. It should also switch the option back and check that the banner's top is again the video's top plus its height, and that a repeated value queues no extra layout pass.

@@ -2,7 +2,8 @@
  * Lays out a full-size video child with an optional ad banner strip and two small buttons, and
  * forwards playback, subtitle and surface calls to that child. All layout work happens in
  * updateAdBannerLayout, which is reached in three ways: from onSizeChanged through post, from
- * enableAdBanner directly, and from the main-looper handler after setBannerBitmap or a
+ * enableAdBanner directly, and from the main-looper handler after setBannerBitmap, a
+ * setAdBannerOnTop call that changes the position, or a
  * close-button click. The banner shows only while adBannerEnabled is true and adBannerDismissed is
  * false; a delivered bitmap clears the dismissed flag and the close button sets it. Each pass
  * reports the resulting video and banner rectangles to the VOAdBannerManager through
@@ -196,10 +197,18 @@
             videoLayout.leftMargin = (totalWidth - videoLayout.width) / 2;
             videoLayout.topMargin = 0;
         }
-        // The banner shares the video's left edge and starts right below it. In the 1920x1080
-        // example the video sits at left (1920-1684)/2 = 118 and the banner at top 947.
+        // The banner shares the video's left edge. In the 1920x1080 example the video sits at left
+        // (1920-1684)/2 = 118.
         bannerLayout.leftMargin = videoLayout.leftMargin;
-        bannerLayout.topMargin = videoLayout.topMargin + videoLayout.height;
+        if (this.adBannerOnTop) {
+            // The banner takes the video's place at the top and the video moves down by the banner
+            // height. In the same example the banner is at top 0 and the video at top 133.
+            bannerLayout.topMargin = videoLayout.topMargin;
+            videoLayout.topMargin += bannerLayout.height;
+        } else {
+            // The banner starts right below the video, at top 947 in the same example.
+            bannerLayout.topMargin = videoLayout.topMargin + videoLayout.height;
+        }
 
         videoView.setLayoutParams(videoLayout);
 
@@ -457,6 +466,23 @@
         }
     }
 
+    /**
+     * False places the banner directly below the video, true directly above it.
+     */
+    private boolean adBannerOnTop = false;
+
+    /**
+     * Chooses whether the banner sits above or below the video. A change queues a relayout on the
+     * main looper, replacing any pending one; repeating the current value does nothing.
+     */
+    public void setAdBannerOnTop(boolean onTop) {
+        if (this.adBannerOnTop == onTop)
+            return;
+        this.adBannerOnTop = onTop;
+        this.handler.removeMessages(0);
+        this.handler.sendMessage(Message.obtain((Handler) null, (Runnable) null));
+    }
+
     public void setAdBannerManager(VOAdBannerManager newManager) {
         this.adBannerManager = newManager;
     }
